When a dictation option row is rebound with a null bean, it keeps the text and check icon of the option it showed before. A recycled row can then look like a real, possibly selected, option. A null bean should leave the row blank and unchecked.

`updateView` in `DictationViewHolder` calls `super.updateView` and then checks `if (data == null) { return; }`. The comment above it already says that this leaves the recycled row with whatever text and icon it last had. RecyclerView reuses holders, so a row that last showed a checked option keeps `R.drawable.icon_square_checked_select` and that option's label. The activity rebuilds the rows with `notifyDataSetChanged` after each toggle, which makes stale content easy to hit.

The cause is the early return before any view is touched. The fix is to reset both views in that branch and then return. `tvDictation.setText(null)` clears the label, and `ivSelected` gets `R.drawable.icon_square_checked_normal`, the same unchecked icon the non-null path uses when `isSelected()` is false. I considered hiding the row or changing visibility on `llDictationGroup`. That would alter the layout and the spacing of the list and would need a matching "show" on every non-null bind. Clearing the two views the method already writes is enough and keeps the bind symmetric.

Two examples. A holder last bound to a selected bean with text "Meaning" is rebound with null. Today it still shows "Meaning" and the checked square. After the fix it shows empty text and the unchecked square. A non-null bean with `isSelected()` false takes the same path as today: its text is set and the normal icon is shown.

The comment above the null check describes the old behaviour, so it has to say that the row is now cleared. The class header should also mention what a null bean produces. Nothing else changes. `super.updateView` still runs first, and non-null binding is untouched. A test should bind a holder to a selected bean, then to null, and check that the text is empty and the icon is the normal square.

@@ -1,7 +1,8 @@
 /*
  * Binds the dictation option rows: createBaseViewHolder gives each row a DictationViewHolder
  * inflating item_dictation_start_selected, and updateView writes the bean's text and a checked or
- * unchecked square icon from isSelected. The activity owns the beans and calls
+ * unchecked square icon from isSelected; a null bean clears the text and shows the unchecked icon,
+ * so a recycled row never keeps a previous option's content. The activity owns the beans and calls
  * notifyDataSetChanged after toggling, so the icons follow the bean state.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.adapter;
@@ -57,9 +58,11 @@
         public void updateView(DictationSelectedBean data, int position) {
             super.updateView(data, position);
 
-            // A null bean returns early and leaves the recycled row showing whatever text and icon
-            // it last displayed.
+            // A null bean clears the recycled row so it does not keep showing the text and icon of
+            // the option it last displayed.
             if (data == null) {
+                tvDictation.setText(null);
+                ivSelected.setImageResource(R.drawable.icon_square_checked_normal);
                 return;
             }
 
